The reset that makes each test start like a fresh process stops at the first thing that goes wrong. If closing the joining player's channel, cancelling a download, or dropping one singleton throws, nothing after it runs. Later singletons then keep an earlier test's data, download records stay, the game stays online and listeners pile up. The following tests then fail for reasons far from the real cause, and only the first problem is ever reported. Every part of the reset should run, and every failure should be reported together, wrapped in an AssertionError that names the part that failed.

Today `reset(ClassTracker)` is one straight run of statements. It closes the `UdpGamePlayer` channel if that class is loaded, then cancels the requests of every task `ResourceCtrl` holds. It nulls the `instance` field of each class in `SINGLETONS`, clears the `memcache` list of `DownloadMemCache`, and takes `GameState` offline. Last, it clears four listener lists of `GameInterface`. Nearly all of this goes through `ReflectionHelpers`, which throws a RuntimeException when a field name no longer matches. It also throws when touching a class runs a static initialiser that fails, and that gives a LinkageError.

Whatever throws first ends the method. Suppose `setStaticField(AdCache.class, "instance", null)` fails because that field was renamed. Then `GameLaunchConfig`, `ResourceCtrl`, `MapDownloader` and `InstanceZonesManager` keep their instances from the finished test. `memcache` still holds records of files in that test's folders. `GameState` stays in whatever online mode the test left, and the listener lists keep growing. The exception reaches Robolectric, but the tests after it run against exactly the leaked state this class exists to prevent. Their failures point at `GameState` or at a listener, not at the one broken reflection.

So I want each part isolated. Every part gets its own try, and the reset goes on to the next part whatever happens. Failures are collected, and one error is thrown only after the last part has run. I chain them with `addSuppressed` on the first one, so the failure that surfaces is the earliest, as it is today. Each failure is wrapped in an AssertionError whose message names the part, like "a new process could not be made: dropping the AdCache instance failed", with the original exception as its cause. That is the one difference a caller notices. What propagates out of `reset` is now an AssertionError carrying the old exception as cause, rather than that exception itself.

The granularity follows what can fail on its own. Each singleton class is its own part, so a broken `AdCache` field does not keep `GameLaunchConfig` from being dropped. Each listener list is its own part too. That is why the list names move into a constant next to `SINGLETONS`. The channel, the downloads and the three `GameState` calls each become a small private method, run as one part. I keep their bodies exactly as they are, so the conditions on `isClassLoaded` stay the same. Inside one part, for example cancelling several download tasks, a failure still stops the rest of that part. I accept that, because those lines share one reflection path and fail together anyway.

One alternative is a plain try/finally chain. That nests badly across thirteen steps and loses every failure but the last. Another is to catch and log and carry on. That hides the problem, and the reset would quietly leave state behind. Throwing at the end keeps the failure loud but complete. The helper `step` takes a description, a Runnable and the failure so far, and returns the failure so far. The calls in `reset` then read top to bottom, with the same comments as before, and no mutable collection is needed.

The helper catches `Exception | LinkageError`, not just RuntimeException. Netty's `syncUninterruptibly` probably rethrows a close failure's cause as it is, which may be a checked IOException thrown without being declared. A catch of RuntimeException would let that escape and skip every part after it. LinkageError covers a static initialiser that fails when `setStaticField` or `getInstance` first touches a class. Other Errors, such as running out of memory, still end the reset at once, which is right.

Take two examples. First, every field matches. Both today and afterwards, each part runs in the same order and nothing is thrown. Second, `AdCache` has no `instance` field and `GameInterface` has no `effectListeners`. Today only the AdCache exception appears. The other four singletons stay, `memcache` is not cleared, `GameState` is not reset, and no listener list is cleared. Afterwards, the thrown AssertionError names AdCache and carries a suppressed AssertionError naming "effectListeners", and every other part has done its work.

The lambdas capture `loaded`, and the enhanced-for variables `type` and `list`. All of these are effectively final, so no copies are needed. The order of the parts is unchanged. The channel is still closed before the singletons are dropped, and the downloads are still cancelled before `ResourceCtrl` loses its instance. That order matters, because the cancel reads the instance through the static field. The class comment gains a sentence saying that the parts run independently and their failures come together. The comment over `reset` says the same thing in short.

A test should pin down the normal case. One test leaves the game online with a listener registered, and the next test sees offline mode and empty lists. It should also pin down a reset in which one singleton part fails. The test would check that the later parts still ran and that the thrown AssertionError names that part and has the original exception as its cause.

@@ -30,23 +30,55 @@
  * test's main looper (ResourceCtrl, and MapDownloader, which the application makes at start to
  * register its handlers there), the game's online mode and listeners (GameState, GameInterface),
  * and the joining player's socket on the game's fixed port 19132. A ShadowProvider that provides
- * no shadows (listed in META-INF/services): Robolectric calls reset after each test.
+ * no shadows (listed in META-INF/services): Robolectric calls reset after each test. Each part of the
+ * reset runs even when one before it fails, and their failures are thrown together after the last, so
+ * one broken part leaves no other state to the next test.
  */
 public class NewProcess implements ShadowProvider {
 
     private static final Class<?>[] SINGLETONS = {AdCache.class, GameLaunchConfig.class, ResourceCtrl.class,
             MapDownloader.class, InstanceZonesManager.class};
 
+    private static final String[] LISTENER_LISTS = {"commandListeners", "tileEventListeners", "lifecycleListeners",
+            "effectListeners"};
+
     @Override
     public void reset(ClassTracker loaded) {
+        // each part runs even when one before it fails; the failures are thrown together at the end
+        AssertionError failed = null;
         // what the process held open ends with it
+        failed = step("closing the joining player's channel", () -> closePlayerChannel(loaded), failed);
+        // its downloads end with it: none is delivered into the next test
+        failed = step("cancelling the resource downloads", () -> cancelResourceDownloads(loaded), failed);
+        // no singleton is made yet: none keeps an earlier test's data or tasks
+        for (Class<?> type : SINGLETONS) {
+            failed = step("dropping the " + type.getSimpleName() + " instance",
+                    () -> ReflectionHelpers.setStaticField(type, "instance", null), failed);
+        }
+        // nor the records of its downloads, whose files were in that test's folders
+        failed = step("clearing the download records",
+                () -> ((List<?>) ReflectionHelpers.getField(DownloadMemCache.getInstance(), "memcache")).clear(), failed);
+        // a new process is offline, has no server to join, and the game has no listeners
+        failed = step("taking the game offline", NewProcess::goOffline, failed);
+        for (String list : LISTENER_LISTS) {
+            failed = step("clearing the game's " + list,
+                    () -> ((List<?>) ReflectionHelpers.getField(GameInterface.getInstance(), list)).clear(), failed);
+        }
+        if (failed != null) {
+            throw failed;
+        }
+    }
+
+    private static void closePlayerChannel(ClassTracker loaded) {
         if (loaded.isClassLoaded(UdpGamePlayer.class.getName())) {
             Channel channel = ReflectionHelpers.getField(UdpGamePlayer.getInstance(), "channel");
             if (channel != null) {
                 channel.close().syncUninterruptibly();
             }
         }
-        // its downloads end with it: none is delivered into the next test
+    }
+
+    private static void cancelResourceDownloads(ClassTracker loaded) {
         if (loaded.isClassLoaded(ResourceCtrl.class.getName())) {
             Object ctrl = ReflectionHelpers.getStaticField(ResourceCtrl.class, "instance");
             for (Object task : ctrl == null ? Collections.emptyList() : (List<?>) ReflectionHelpers.getField(ctrl, "tasks")) {
@@ -56,18 +88,26 @@
                 }
             }
         }
-        // no singleton is made yet: none keeps an earlier test's data or tasks
-        for (Class<?> type : SINGLETONS) {
-            ReflectionHelpers.setStaticField(type, "instance", null);
-        }
-        // nor the records of its downloads, whose files were in that test's folders
-        ((List<?>) ReflectionHelpers.getField(DownloadMemCache.getInstance(), "memcache")).clear();
-        // a new process is offline, has no server to join, and the game has no listeners
+    }
+
+    private static void goOffline() {
         GameState.setOnlineMode(false);
         GameState.serverInfo = null;
         GameState.setGameOnlineMode(GameState.GAME_TYPE_NONE);
-        for (String list : new String[]{"commandListeners", "tileEventListeners", "lifecycleListeners", "effectListeners"}) {
-            ((List<?>) ReflectionHelpers.getField(GameInterface.getInstance(), list)).clear();
+    }
+
+    /** Runs one part of the reset; a failure in it is kept, joined to earlier ones, instead of ending the reset. */
+    private static AssertionError step(String what, Runnable part, AssertionError failed) {
+        try {
+            part.run();
+            return failed;
+        } catch (Exception | LinkageError e) {
+            AssertionError error = new AssertionError("a new process could not be made: " + what + " failed", e);
+            if (failed == null) {
+                return error;
+            }
+            failed.addSuppressed(error);
+            return failed;
         }
     }
 
